In RouteNavigator, several open methods repeat the setup of a screen they share with another method. The container route's path, needStart extra and pair of launch flags are spelled out three times. The common web extras are also written out three times, the sn bundle twice and the refund transfer route twice. Nothing checks these strings, so a change made in one copy and missed in another would go unnoticed. Please give each shared setup a single definition. Every public method must keep its signature, and each screen must receive the same path, extras and flags as today.

Most methods here build an ARouter postcard, attach extras under string keys and call navigation(). That is fine while a route has one entry point. The trouble starts where several methods lead to the same screen, because each of them writes out the path, the common keys and any flags again. The compiler cannot tell that "needAuth" in one method and "needAuth" in the next must be the same key, so agreement between the copies depends on whoever touches them last.

The container route is the clearest case. openContainer, openContainerAtPage and openContainerSkipType each build "/de/container", set needStart and then add the flags 268435456 and 67108864. The comment in openContainer even warns that a change to launch behaviour has to be made in each of the three builders. A comment like that describes a maintenance cost that the code can simply stop having, and once the flags are in one place the warning is no longer needed.

The common web methods repeat more text. openCommonWeb, openCommonWebPush and openCommonWebWithSite each create a Bundle, put url, needAuth and title into it, and send it to "/de/commonWeb". The second adds isPush and the third adds siteId. Their KDoc already defines the two variants as the extras of openCommonWeb plus one more, so the code should express the same relation instead of restating the three base extras.

The two smaller pairs follow the same pattern. openTransactions and openOldTransactions both wrap the array in a Bundle under "sn", and they differ in the path and in the extra pageType. openRefundTransfer and openRefundRequest both build "/de/overview/refund/transfer", and they differ only in the value of is_refund. Leaving these two pairs alone would keep the same weakness in the same object, so I include them.

My approach is one private function per shared setup, each returning a Postcard that already holds the common part: containerPostcard, transactionsPostcard, commonWebPostcard and refundTransferPostcard. Each public method that writes out such a setup today takes that postcard, adds what is specific to it and calls navigation() itself. I prefer returning the postcard to navigating inside the helper, because the callers still need to attach skip_type, pageType, isPush or siteId before the screen opens. It also keeps the moment of navigation visible in every public method that calls a helper.

One alternative is a single general method per route with optional parameters, for example a web opener with a nullable siteId and an isPush flag. That would make it easy to send isPush as false or siteId as null where today the key is absent. A target screen may distinguish a missing key from a default value, and I would have to check each screen to rule that out. Base postcards avoid the question, because a key is attached only by the method that attaches it now.

Another option is to turn the paths and keys into constants. This would guard against typing errors, but the three container methods would still each have to remember both flags, and the three web methods would still each have to put three values. The duplicated thing is the assembly, not only the spelling. With one place per assembly, each repeated literal in these groups except "skip_type" appears once anyway, so constants would add names without much benefit.

For the web extras I use withString and withBoolean on the postcard instead of filling a Bundle and passing it to with(). The typed methods write into the postcard's own extras, so the screen receives the same keys and values. For the transactions I keep the Bundle, since putStringArray is what stores the array today and I want its type under "sn" unchanged. After with(bundle), withString("pageType", type) adds to those same extras, so both values travel together.

Take openContainerAtPage(true, 2, bundle), which is how StartActivity calls it. At present the postcard for "/de/container" carries needStart true, openWithPage 2, skip_type 2 and the bundle under param_bundle, and its combined flags are 335544320. With containerPostcard(true) as the base, needStart and both flags come from the helper, and the method adds the other three extras. The path, the four extras and the flag value 335544320 are identical. The flags are now set before openWithPage instead of last, which has no effect because extras and flags are independent.

A second example is openCommonWebPush("page", true, "Help"). Today the extras are url "page", needAuth true, title "Help" and isPush true. Afterwards commonWebPostcard supplies the first three and the method adds isPush, so the set is the same. For openCommonWeb with the same arguments the extras stop at three, and isPush is still absent. That absence matters as much as the values that are present, which is why isPush does not belong in the helper.

Null handling needs a little care. The sn parameter is an Array<String?>? and the type parameter of openOldTransactions is a String?. Today a null array or a null type is still put into the bundle under its key, and an array with null entries goes in unaltered. The helper takes the same nullable array type and stores it as it is, and withString accepts a null value just as putString does. The bundle argument of openContainerAtPage may also be null and is still passed to withBundle directly.

The public signatures stay exactly as they are, including the JvmStatic annotations on the container methods, so Kotlin and Java callers compile without changes. The helpers are private, so they do not become another way into these screens. The only new import is Postcard, from the same library as ARouter, because the helpers need to declare it as their return type. The Bundle type is still needed for the sn array and for param_bundle.

Some comments have to move or go. The warning about three container builders becomes false, so it is dropped, and the helper's KDoc says that the launch flags are set there. The helper also states which Intent flags the two numbers correspond to, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, while the numeric values themselves stay. The notes about sn and is_refund move to the helpers that now own those extras. The skip_type comment in openContainerAtPage remains correct and stays where it is.

A test should pin the complete set of extras per public method, not only the ones in the helper. For the container methods that means skip_type 2, 1 or absent, together with both flags. For the web methods it means that isPush and siteId appear only in their own variants. For the refund pair it means is_refund false and true respectively, and for the transactions it means that pageType appears only on the old path, with a null array among the inputs. Such a test probably needs an Android environment or a router interceptor to capture the postcard, since the open methods return nothing.

@@ -12,6 +12,7 @@
 import com.client.de.model.event.PriceRemindEvent
 import com.lq.data.model.BillHistoryBillingModel
 import com.lq.data.model.RefundTransferHistoryModel
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -45,28 +46,23 @@
 
     @JvmStatic
     fun openContainer(needStart: Boolean) {
-        // The same pair of flags is added on all three container builders, so a change to launch
-        // behaviour has to be made in each of them.
-        ARouter.getInstance().build("/de/container").withBoolean("needStart", needStart)
-            .addFlags(268435456).addFlags(67108864).navigation()
+        containerPostcard(needStart).navigation()
     }
 
     @JvmStatic
     fun openContainerAtPage(needStart: Boolean, openWithPage: Int, bundle: Bundle?) {
         // skip_type is 2 here and 1 in openContainerSkipType, while openContainer sends none;
         // openWithPage and a possibly null bundle under param_bundle are passed along as given.
-        ARouter.getInstance().build("/de/container")
-            .withBoolean("needStart", needStart)
+        containerPostcard(needStart)
             .withInt("openWithPage", openWithPage)
             .withInt("skip_type", 2)
             .withBundle("param_bundle", bundle)
-            .addFlags(268435456).addFlags(67108864).navigation()
+            .navigation()
     }
 
     @JvmStatic
     fun openContainerSkipType() {
-        ARouter.getInstance().build("/de/container").withBoolean("needStart", false)
-            .withInt("skip_type", 1).addFlags(268435456).addFlags(67108864).navigation()
+        containerPostcard(false).withInt("skip_type", 1).navigation()
     }
 
     @JvmStatic
@@ -76,24 +72,17 @@
     }
 
     fun openTransactions(sn: Array<String?>?) {
-        // The sn array, which may be null or hold null entries, is stored as is under "sn"; the
-        // old transactions screen gets the same key plus pageType.
-        val bundle = Bundle()
-        bundle.putStringArray("sn", sn)
-        ARouter.getInstance().build("/de/trading/transactions").with(bundle).navigation()
+        transactionsPostcard("/de/trading/transactions", sn).navigation()
     }
 
     fun openOldTransactions(type: String?, sn: Array<String?>?) {
-        val bundle = Bundle()
-        bundle.putStringArray("sn", sn)
-        bundle.putString("pageType", type)
-        ARouter.getInstance().build("/de/trading/transactions/old").with(bundle).navigation()
+        transactionsPostcard("/de/trading/transactions/old", sn)
+            .withString("pageType", type)
+            .navigation()
     }
 
     fun openRefundTransfer() {
-        // is_refund false here and true in openRefundRequest is the only difference between the
-        // two calls on this route.
-        ARouter.getInstance().build("/de/overview/refund/transfer").withBoolean("is_refund", false).navigation()
+        refundTransferPostcard(false).navigation()
     }
 
     fun openCloseSite(siteId: String) {
@@ -109,35 +98,25 @@
     }
 
     fun openCommonWeb(webUrl: String, needAuth: Boolean, title: String) {
-        val bundle = Bundle()
-        bundle.putString("url", webUrl)
-        bundle.putBoolean("needAuth", needAuth)
-        bundle.putString("title", title)
-        ARouter.getInstance().build("/de/commonWeb").with(bundle).navigation()
+        commonWebPostcard(webUrl, needAuth, title).navigation()
     }
 
     /**
      * Same extras as openCommonWeb plus isPush set to true.
      */
     fun openCommonWebPush(webUrl: String, needAuth: Boolean, title: String) {
-        val bundle = Bundle()
-        bundle.putString("url", webUrl)
-        bundle.putBoolean("needAuth", needAuth)
-        bundle.putString("title", title)
-        bundle.putBoolean("isPush", true)
-        ARouter.getInstance().build("/de/commonWeb").with(bundle).navigation()
+        commonWebPostcard(webUrl, needAuth, title)
+            .withBoolean("isPush", true)
+            .navigation()
     }
 
     /**
      * Same extras as openCommonWeb plus siteId.
      */
     fun openCommonWebWithSite(webUrl: String, needAuth: Boolean, title: String, siteId: String) {
-        val bundle = Bundle()
-        bundle.putString("url", webUrl)
-        bundle.putBoolean("needAuth", needAuth)
-        bundle.putString("title", title)
-        bundle.putString("siteId", siteId)
-        ARouter.getInstance().build("/de/commonWeb").with(bundle).navigation()
+        commonWebPostcard(webUrl, needAuth, title)
+            .withString("siteId", siteId)
+            .navigation()
     }
 
     fun openDirectOptIn() {
@@ -188,7 +167,7 @@
     }
 
     fun openRefundRequest() {
-        ARouter.getInstance().build("/de/overview/refund/transfer").withBoolean("is_refund", true).navigation()
+        refundTransferPostcard(true).navigation()
     }
 
     fun openRefundHistoryDetail(refundTransferHistoryModel: RefundTransferHistoryModel) {
@@ -217,4 +196,44 @@
         // detail uses for its model.
         ARouter.getInstance().build("/de/tradingSummary").withParcelable("data", item).navigation()
     }
+
+    /**
+     * Common part of every container launch: needStart and the launch flags. Other extras such as
+     * skip_type are added by the open methods that need them.
+     */
+    private fun containerPostcard(needStart: Boolean): Postcard {
+        // Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return ARouter.getInstance().build("/de/container")
+            .withBoolean("needStart", needStart)
+            .addFlags(268435456).addFlags(67108864)
+    }
+
+    /**
+     * Common part of both transactions screens. The sn array, which may be null or hold null
+     * entries, is stored as is under "sn".
+     */
+    private fun transactionsPostcard(path: String, sn: Array<String?>?): Postcard {
+        val bundle = Bundle()
+        bundle.putStringArray("sn", sn)
+        return ARouter.getInstance().build(path).with(bundle)
+    }
+
+    /**
+     * Common part of every web page launch. isPush and siteId are left out here, so they are only
+     * present when an open method adds them.
+     */
+    private fun commonWebPostcard(webUrl: String, needAuth: Boolean, title: String): Postcard {
+        return ARouter.getInstance().build("/de/commonWeb")
+            .withString("url", webUrl)
+            .withBoolean("needAuth", needAuth)
+            .withString("title", title)
+    }
+
+    /**
+     * Refund requests and transfers share one route; is_refund is the only difference between them.
+     */
+    private fun refundTransferPostcard(isRefund: Boolean): Postcard {
+        return ARouter.getInstance().build("/de/overview/refund/transfer")
+            .withBoolean("is_refund", isRefund)
+    }
 }
